When a room reply reaches the main screen after the user has left it, the room is opened at once, on top of whatever the user is doing now, or probably not at all if Android refuses a start from the background. Please make both the prop-guide room and the linked room wait until the main screen is showing again, then open. Only the latest waiting room matters, and one that has waited more than two minutes should be dropped quietly, clearing the new-game-user mark if it came from a room link. Replies arriving while the screen is showing, and error replies, behave as today.

Two reply handlers in this activity end in a room being opened. onCreatePropGuideRoomResultHandlerResult opens the freshly created room with CREATE_GAME_PROP_GUIDE_ROOM, and onGameRoomInfoQueryByIdRsp opens the queried one with OUT_PAGE_LINK. Both check the sender and result.flag, then call GameNavigator.openGameRoom straight away. Neither asks whether the main screen is still in front of the user, so the moment the network answers decides when the room appears.

That is awkward because a reply takes time and the user can go elsewhere meanwhile. onStart and onStop here contain no bus registration, so replies probably keep arriving while the activity is stopped; the registration itself presumably sits in the base class, and that still has to be checked. If the whole app is in the background, recent Android versions restrict activity starts, so the call probably does nothing and the room the user asked for is lost. If another screen covers this one, the room lands on top of it.

What I want is for a successful reply to open its room at once while the screen is showing, and otherwise to be kept until it shows again. The activity already has the two hooks for that: onStart and onStop. I choose this pair over resume and pause because a paused activity can still be visible, behind a permission prompt or in split screen, and there is no reason to delay the room in that state. So isScreenVisible becomes true in onStart and false in onStop.

The place within onStart matters. It calls GameRoomStateUtils.INSTANCE.resetGameRoomState() first, and opening a room before that could let the reset wipe state the new room relies on. I therefore release the held room at the very end, after the reset, the notification cancels and the statistics call. Setting the visible flag just before the release also means nothing stays held while the screen is showing, so the immediate path needs no extra cleanup.

For what to keep, I could store the two Result objects in separate fields, but then I need a rule for which goes first and two nearly identical release branches. A single Runnable that performs the existing openGameRoom call is simpler: each handler still states its own room and source, and a later reply naturally replaces an earlier one. That is the right rule, since opening two rooms in a row on return would only bury the newer one. The lambda captures result, which neither handler reassigns, so it compiles in both, including the one whose parameter is not declared final.

Holding without a limit would create a new annoyance: someone who comes back an hour later would be thrown into a room they have forgotten. I cap the wait at two minutes, long enough for answering a message and short enough that the request is still fresh. The age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Dropping a room has one consequence I have to honour. On a failed query the existing handler sets OutPageLinkState.isNewGameUser to false before showing the error, so a link that does not lead into a room leaves no mark behind. An expired linked room is the same situation, and I clear the mark there too. The prop-guide handler does not touch that flag on failure, so an expired prop-guide room leaves it alone; a small boolean stored with the held opening tells the two apart. No message is shown on expiry.

Take a linked room whose reply arrives at elapsed time 500000 while the activity is stopped. Today openGameRoom runs at 500000, whatever is on screen. With the new behaviour nothing starts then; if onStart comes at 530000, the age is 30000, below the limit of 120000, and the room opens. If onStart comes at 700000 instead, the age is 200000, so the room is dropped and isNewGameUser becomes false. An age of exactly 120000 still opens.

There are limits I accept. The held opening lives only in memory, so it goes away if the activity is destroyed, which is reasonable for something valid for two minutes. A reply that comes while another screen of the app covers this one now waits too, which is a deliberate change. Failed replies still go directly to GameErrorHandler. The sender comparison with getActivityName() is untouched, which matters because RoomEntry in the tests matches balance replies by that same name.

A test should pin down that a successful reply while started opens its room immediately with the same source as before, and that one arriving after onStop opens nothing until the next onStart and then exactly once. It should also cover two replies while stopped, where only the second room opens, and expiry for both kinds, checking that isNewGameUser is cleared for the linked room and unchanged for the prop-guide one. The handler's comment needs rewording as well, since success no longer always means opening right away.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -85,6 +86,21 @@
     private ChattingEventHandler chattingEventListener;
     private ChattingEventReceiver chattingEventReceiver;
     /**
+     * Longest time a room may wait for this screen to show again; an older one is dropped.
+     */
+    private static final long HELD_ROOM_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * True from onStart until onStop, so a merely paused screen still counts as visible.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Opens the latest room whose reply came while the screen was hidden, null when none waits.
+     * The two fields below describe it and mean nothing while it is null.
+     */
+    private Runnable heldRoomOpening;
+    private boolean isHeldRoomFromLink;
+    private long heldRoomSince;
+    /**
      * Keyed by tab view id; setupMainFragment clears it and stores only the game tab, so it holds
      * at most one entry.
      */
@@ -247,14 +263,15 @@
 
     /**
      * Reply to the createPropGuideRoom request that handleDeepLink sends with this activity's
-     * name; success opens the new room as a prop-guide source, failure hands the error code to
-     * GameErrorHandler.
+     * name; success opens the new room as a prop-guide source, at once or when this screen shows
+     * again, failure hands the error code to GameErrorHandler.
      */
     @Subscribe
     public void onCreatePropGuideRoomResultHandlerResult(CreatePropGuideRoomResultHandler.Result result) {
         if (result.isSenderEqualTo(getActivityName())) {
             if (result.flag) {
-                GameNavigator.openGameRoom(this, result.gameRoomInfo, GameRoomSource.CREATE_GAME_PROP_GUIDE_ROOM);
+                openRoomWhenVisible(() -> GameNavigator.openGameRoom(this, result.gameRoomInfo,
+                        GameRoomSource.CREATE_GAME_PROP_GUIDE_ROOM), false);
             } else {
                 GameErrorHandler.handleRoomError(result.errorCode);
             }
@@ -294,7 +311,8 @@
         if (result.isSenderEqualTo(getActivityName())) {
             AppLinkLogger.logAppLink("onGameRoomInfoQueryByIdRsp result.flag：" + result.flag);
             if (result.flag) {
-                GameNavigator.openGameRoom(this, result.gameRoomQueryByIdRsp.gameRoomInfo, GameRoomSource.OUT_PAGE_LINK);
+                openRoomWhenVisible(() -> GameNavigator.openGameRoom(this, result.gameRoomQueryByIdRsp.gameRoomInfo,
+                        GameRoomSource.OUT_PAGE_LINK), true);
             } else {
                 OutPageLinkState.isNewGameUser = false;
                 GameErrorHandler.showErrorCode(result.errorCode);
@@ -340,11 +358,47 @@
         NotificationCanceller.cancelNotification(34);
 
         FcmStatsReporter.logFcmStats();
+
+        // Last, so the room state reset above cannot touch the room opened here.
+        isScreenVisible = true;
+        openHeldRoom();
+    }
+
+    /**
+     * Runs roomOpening now when the screen is visible, otherwise keeps it for the next onStart in
+     * place of any room already waiting.
+     */
+    private void openRoomWhenVisible(Runnable roomOpening, boolean isFromLink) {
+        if (isScreenVisible) {
+            roomOpening.run();
+            return;
+        }
+        heldRoomOpening = roomOpening;
+        isHeldRoomFromLink = isFromLink;
+        heldRoomSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the waiting room, if any, or drops it once it is too old. A dropped link room clears
+     * isNewGameUser, as a failed room query does.
+     */
+    private void openHeldRoom() {
+        if (ObjectUtils.isNull(heldRoomOpening)) {
+            return;
+        }
+        Runnable roomOpening = heldRoomOpening;
+        heldRoomOpening = null;
+        if (SystemClock.elapsedRealtime() - heldRoomSince <= HELD_ROOM_LIMIT_MS) {
+            roomOpening.run();
+        } else if (isHeldRoomFromLink) {
+            OutPageLinkState.isNewGameUser = false;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         GAUtils.reportStop(this);
     }
 
